The Scope profile view builds its score item and its punishments book with the same create-item, get-meta, set-name, set-lore, set-meta sequence, written out twice with separate local variables. That makes the method long, and it is easy to forget a step when a new item is added to the view. Item construction should live in one place, and the view should look and behave exactly as it does now.

The main-thread task in `open` fills two slots of a 27-slot inventory. For slot 13 it creates an `EXPERIENCE_BOTTLE`, gets its `ItemMeta`, sets the name `"§eScore: §a" + score` and a two-line lore, writes the meta back and places the item. For slot 15 it repeats the same steps with a `BOOK`, the name `"§cPunishments"` and a lore list built from the `punishments` array. Each step matches across the two blocks. Only the material, name and lore differ. The duplication comes from inlining the item plumbing, so the data reading and the presentation decisions are buried under `scoreItem`/`scoreMeta`/`punishItem`/`punishMeta` bookkeeping.

I will pull the shared sequence into one private static helper in the class. It takes a `Material`, a display name and a lore list, and returns the finished `ItemStack`. Both slots then become a single `inv.setItem(slot, buildItem(...))` call. I considered a small builder class or a fluent wrapper, but two call sites and three parameters do not justify a new type, and a plain static method matches the static-only style of this class. I keep the helper private, so the only entry point callers use, `ScopeGUI.open(p, args[0])`, does not change.

Behaviour has to stay identical. The helper calls `setDisplayName` before `setLore` and then `setItemMeta`, in the same order the inline code does. The punishments book is still named `"§cPunishments"`, and its lore comes from the same loop: at most 20 entries, then `"§8...and more"` when `arr.size() > 20`, or `"§aNo punishments recorded."` when the array is empty. Two ordering details shift. The book's meta is now fetched after the lore is built instead of before `arr` is read. If `punishments` is missing, the task still throws before `openInventory` and no inventory opens, so nothing observable changes. Likewise the score fields are now read before the bottle is created instead of after. A missing `score`, `status` or `tyCount` still throws inside the task. The comment describing that stays accurate.

Two examples. A response with score 4.5, status "CLEAN", tyCount 2 and an empty punishments array gives a bottle named "§eScore: §a4.5" with lore "§fStatus: §rCLEAN" and "§fTY Count: §b2", and a book whose only lore line is "§aNo punishments recorded.". This is the same under the present lines and the new ones. With 25 punishments, the book carries 20 formatted lines plus "§8...and more", again in both versions. Only the construction path differs.

A test should open the view with a stubbed `fetchScope` result and assert the material, display name and full lore of slots 13 and 15. It should cover an empty punishments array, one with exactly 20 entries (no marker) and one with 21 (marker present). Nothing outside this class needs to change, because the helper is internal and the listener's "Scope:" title check is untouched.

@@ -49,29 +49,22 @@
                 // -----------------------------
                 // DISPLAY PLAYER SCORE
                 // -----------------------------
-                ItemStack scoreItem = new ItemStack(Material.EXPERIENCE_BOTTLE);
-                ItemMeta scoreMeta = scoreItem.getItemMeta();
-
                 // The response must carry score, status, tyCount and punishments; a missing field
                 // throws inside this task and no inventory opens.
                 double score = data.get("score").getAsDouble();
                 String status = data.get("status").getAsString();
                 int tyCount = data.get("tyCount").getAsInt();
 
-                scoreMeta.setDisplayName("§eScore: §a" + score);
-                scoreMeta.setLore(List.of(
-                        "§fStatus: §r" + status,
-                        "§fTY Count: §b" + tyCount
-                ));
-                scoreItem.setItemMeta(scoreMeta);
-                inv.setItem(13, scoreItem);
+                inv.setItem(13, buildItem(Material.EXPERIENCE_BOTTLE,
+                        "§eScore: §a" + score,
+                        List.of(
+                                "§fStatus: §r" + status,
+                                "§fTY Count: §b" + tyCount
+                        )));
 
                 // -----------------------------
                 // DISPLAY PUNISHMENTS (LIMITED)
                 // -----------------------------
-                ItemStack punishItem = new ItemStack(Material.BOOK);
-                ItemMeta punishMeta = punishItem.getItemMeta();
-                punishMeta.setDisplayName("§cPunishments");
 
                 JsonArray arr = data.getAsJsonArray("punishments");
                 List<String> lore = new ArrayList<>();
@@ -92,12 +85,20 @@
                         lore.add("§8...and more");
                 }
 
-                punishMeta.setLore(lore);
-                punishItem.setItemMeta(punishMeta);
-                inv.setItem(15, punishItem);
+                inv.setItem(15, buildItem(Material.BOOK, "§cPunishments", lore));
 
                 viewer.openInventory(inv);
             });
         });
     }
+
+    // Creates a display item of the given material with its name and lore lines set.
+    private static ItemStack buildItem(Material material, String name, List<String> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
